Home's tests cover a cancelled photo pick only on the X mirror button, and a pick that returns no photo only on the P effect button. The other editor buttons could mishandle either case, for example by opening an editor with nothing in it or by staying silent instead of warning, and no test would catch it. Nothing checks either that Home still opens the right editor after a failed pick. Each of the four editor buttons should be shown to open nothing on a cancel, to warn once on an empty result, and to keep working afterwards.

The test class drives Home's buttons through JobSupport.pick. That helper taps a button, answers the gallery picker with a result code and an optional data Intent, and returns the intent Home starts next, or null when Home starts none. The success path is covered well: there is one test per editor button, and each checks both the target class and how the photo travels (a String extra named uri, or a parcelable PicturePath). The failure paths are covered thinly. aCancelledPickOpensNothingAndAPickWithoutUriWarns cancels a pick on R.id.f_x_mirror and sends an empty RESULT_OK Intent on R.id.f_p_effect, and that is all.

So R.id.f_x_effect and R.id.f_p_mirror are never tried with a failed pick. R.id.f_x_mirror is never given an empty result, and R.id.f_p_effect is never cancelled. The two editor routes pass the photo in different forms, so Home probably has more than one branch after the picker returns. A guard that sits in one branch and not the other is exactly the kind of slip these tests would miss. The existing test also has a blind spot of its own. It reads the toast text once, at the end, so it would still pass if Home showed the warning twice.

There is a third gap. No test looks at what happens after a pick fails. If Home kept some per-pick state, such as which editor was requested, and left it in a bad state on cancel, the next real pick could go to the wrong editor or to none. The single-shot tests each start from a fresh Home, because JUnit builds a new instance per test, so they can never see that.

What I want is a set of cases that walks all four editor buttons. They should show three things: a cancelled pick opens nothing and shows no toast, an empty pick opens nothing and shows exactly one warning, and a real pick after both kinds of failure still reaches the editor that belongs to that button.

To walk the buttons I need them as data. I will keep a static array of the four editor button ids, and beside it an array of the editor classes, paired by position: MainActivity, SpcialActivity, TemplateMirrorActivity and FragmentMirrorActivity. These are the same pairs the four success tests already assert, so the table only restates what the file already pins down. I considered a Map from id to class. Two parallel arrays keep the order fixed and readable, and the loops that need the class can index them directly, so I prefer the arrays.

The two ways of failing a pick are currently spelled out inline, each with its own result code and data argument. I will add a small helper next to pickPhoto that takes the button and a flag for cancelled versus empty, and calls JobSupport.pick with either RESULT_CANCELED and null, or RESULT_OK and an Intent without data. These are the same argument pairs the existing test passes, so the helper changes nothing about what Home receives. It only keeps the loops short. The existing test stays exactly as it is, since loosening or reshaping it is not the goal.

For the cancel case, the loop asserts null from each of the four picks. After the loop it asserts that ShadowToast.getLatestToast is still null. One check after all four is enough here, because any toast from any button would make it non-null.

The empty case needs more care. The text of the latest toast is the same warning for every button, so once the first button has warned, checking the text again proves nothing about the second. I will therefore read ShadowToast.shownToastCount before each pick and require it to be exactly one higher afterwards, and check the text of the latest toast as well. Take the first iteration: the count starts at 0 and must become 1 with the warning_no_sdmemory text. Under the present tests, R.id.f_x_mirror is never checked for this at all. If it silently dropped the empty result, the count would stay at 0 and the new case would fail. If a button warned twice, the count would jump by 2 and the case would fail too. Requiring exactly one toast is a slightly stronger claim than the current test makes, but it follows from the comment that the empty pick shows the no-storage warning, and a doubled toast would be a real defect.

The recovery case works on one Home per test, so it carries state across buttons. For each index it cancels a pick on that button, sends an empty pick on the same button, then calls pickPhoto and asserts that the returned intent is not null and names the paired editor class. I add assertNotNull, and its import, so a null surfaces as a clear assertion failure rather than a NullPointerException on getComponent. I check only the class here, not the extras. The four existing tests already pin the uri and PicturePath forms, and repeating those checks would tie the new case to details it is not about.

A few edge cases matter. Toast state must not leak between tests, otherwise the cancel loop's final null check would depend on test order. Robolectric resets ShadowToast between tests, so each test starts from a count of zero. Within one test, the recovery loop deliberately causes toasts, but it never asserts on toasts, so those do not matter. JobSupport.photo writes the same cache file on every call, so calling pickPhoto repeatedly inside the loop is safe, as the existing comment above pickPhoto already notes. If the two arrays ever fell out of step, the recovery loop would report a wrong class name, which points straight at the table. That is acceptable for a four-entry constant that sits right next to its twin.

The class header comment lists what the tests check, including "what a cancelled or empty pick does". That should now say it is checked on each editor button, so the header stays true. Nothing outside this test class changes, and no existing assertion is removed or weakened. The rate dialog test, the store link test and the camera test are untouched.

What the new cases pin down, in short: none of the four editor buttons starts an activity when the picker is cancelled or returns no Uri; each empty result produces exactly one warning toast with the no-storage text; a cancel produces none; and Home routes a later real pick on each button to the same editor that the dedicated success tests expect.

@@ -1,12 +1,14 @@
 /*
  * Checks Home's buttons through JobSupport: which activity each one starts, how the picked photo
- * travels to each editor, what a cancelled or empty pick does, the store link, and the rate dialog
+ * travels to each editor, what a cancelled or empty pick does on each editor button and whether
+ * the button still opens its editor afterwards, the store link, and the rate dialog
  * on return from share. pickPhoto taps a button, answers the gallery picker with the test photo's
  * Uri and returns the intent Home starts next, or null when it starts none.
  */
 package com.miribex.xmirror.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,32 @@
      */
     private final HomeActivity home = JobSupport.home();
 
+    /**
+     * The four buttons that send the picked photo to an editor, paired by position with the
+     * editor each one opens in EDITORS.
+     */
+    private static final int[] EDITOR_BUTTONS = {
+            R.id.f_x_mirror, R.id.f_x_effect, R.id.f_p_mirror, R.id.f_p_effect
+    };
+
+    private static final Class<?>[] EDITORS = {
+            MainActivity.class, SpcialActivity.class, TemplateMirrorActivity.class, FragmentMirrorActivity.class
+    };
+
     private Intent pickPhoto(int button) throws Exception {
         // JobSupport.photo writes the same cache file name on each call, so every call yields an
         // equal Uri.
         return JobSupport.pick(home, button, Activity.RESULT_OK, new Intent().setData(JobSupport.photo()));
+    }
+
+    /**
+     * Taps a button and answers the picker without a usable photo: cancelled, or RESULT_OK with an
+     * Intent that carries no data. Returns what pick returns, which should be null.
+     */
+    private Intent failPick(int button, boolean cancelled) {
+        return cancelled
+                ? JobSupport.pick(home, button, Activity.RESULT_CANCELED, null)
+                : JobSupport.pick(home, button, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -88,6 +112,19 @@
     }
 
     @Test
+    public void everyEditorButtonStillOpensItsEditorAfterFailedPicks() throws Exception {
+        // One Home serves all four buttons, so a failed pick that left Home in a bad state would
+        // show up on the real pick that follows it.
+        for (int i = 0; i < EDITOR_BUTTONS.length; i++) {
+            assertNull(failPick(EDITOR_BUTTONS[i], true));
+            assertNull(failPick(EDITOR_BUTTONS[i], false));
+            Intent editor = pickPhoto(EDITOR_BUTTONS[i]);
+            assertNotNull(editor);
+            assertEquals(EDITORS[i].getName(), editor.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aCancelledPickOpensNothingAndAPickWithoutUriWarns() {
         // A cancelled pick is checked first, and no toast may appear for it; the second pick below
         // then produces the warning, so swapping the two steps would change what getLatestToast
@@ -98,6 +135,27 @@
         // warning instead.
         assertNull(JobSupport.pick(home, R.id.f_p_effect, Activity.RESULT_OK, new Intent()));
         assertEquals(home.getString(R.string.warning_no_sdmemory), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyEditorButtonOpensNothingOnACancelledPick() {
+        for (int button : EDITOR_BUTTONS) {
+            assertNull(failPick(button, true));
+        }
+        // No button may show a toast for a cancel, so one check after all four is enough.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyEditorButtonWarnsOnceOnAPickWithoutUri() {
+        for (int button : EDITOR_BUTTONS) {
+            // The warning text is the same for every button, so the toast count shows that this
+            // button warned, and warned only once.
+            int shown = ShadowToast.shownToastCount();
+            assertNull(failPick(button, false));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.warning_no_sdmemory), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
